When the login check in modifyAccount fails, the method returns without a word. The listener gets no callback, so a screen waiting for the outcome waits for good, and the message explaining the failure is thrown away. A reply to an earlier request can also still arrive afterwards and look like the answer to the call that failed.

A failed login check should reach the listener through the existing onTipsLoaded callback, with the check's message as the tips, before modifyAccount returns. Replies to earlier requests should no longer be delivered after that. Existing listeners must keep compiling, and successful requests must behave as before.

modifyAccount asks LoginUtil.checkLoginInfo for a message and treats a non-empty one as a failure. In that case it simply returns, and the comment above the condition says as much: the caller gets no callback at all. The message is already sitting in errMsg at that point, ready to be shown, and it is lost. The cause is not a faulty check but a missing outcome, because one of the two ways through the method never reports anything.

This matters because the method returns void and the only channel back is the listener. The account modify fragment passes itself as the listener and calls modifyAccount, so from its side a failed check looks exactly like a slow network. If it shows a progress state while waiting, which I have not checked, nothing here would ever end it. The fix belongs in this class, since nothing outside it can tell that the request was never sent.

There is a second half to the same gap. Take a first call that passes the check and sends a request, then a second call that fails it. Today the second call takes no tag, so the first request's tag is still the latest one, and handleResult accepts its reply when it comes. The listener then hears an answer after the second call that has nothing to do with it. Once the failure is reported this gets worse rather than better, because the login message would be followed by a normal result. So both halves have to be solved together.

For the channel, I considered a separate failure method on TipsListener. That would be cleaner to read, but the interface is implemented outside this class, in the fragment and in the Kotlin summary presenter, and a new abstract method would break both. Returning the message from modifyAccount would compile everywhere, yet existing callers would ignore it and remain stuck. onTipsLoaded already carries a message as its first argument, and the summary presenter even calls that parameter errorTips, so using it for this message fits how the callback is understood.

The shape of the call needs care. I pass the check's message as tips, null for title and content, and a fresh empty list for the risk factors. I prefer the empty list to null because a listener may well iterate over it without asking. The cost is that a listener cannot strictly tell a login failure from a reply that carries only a message. I accept that, and the description on the callback now spells out what arrives in each case, so nobody has to work it out from the implementation.

To outdate earlier requests I take a new tag through funcNames.withSequence and send nothing with it. The alternative is a separate flag that handleResult would consult, but then two mechanisms would decide whether a reply is current, and the flag would have to be reset on every successful send. The tagger already answers that question. The tag must come from the same name as the real requests, because the tagger probably counts per name, so the name moves into the constant REQUEST_NAME and both places use it. The string itself is unchanged. That withSequence alone makes the new tag the latest is what the existing use implies, but it is worth confirming in RequestTagger.

Concretely, suppose the check returns "not logged in". Under the present lines modifyAccount returns and the listener sees nothing. Under the new lines it receives onTipsLoaded("not logged in", null, null, an empty list), and only then does modifyAccount return. Now suppose request A is still under way when that happens, and A's reply arrives later. Today isLatestTag is true for A and the reply goes on to be read. Afterwards A's tag is outdated, so handleResult returns at its first condition and the login message stays the last word.

Order matters inside the failure path. The tag is taken before the listener is called, because a listener may react by calling modifyAccount again from inside the callback. If the tag came second, it would outdate the request that such a nested call had just sent. The callback also runs synchronously, on whatever thread called modifyAccount, and a listener that blindly retries on every failure would recurse. That is why the method description states that the call is made before it returns.

The condition on errMsg is untouched, so a null or empty message still leads to a request, with the same parameters and the same tag name as before. A null accountInfo is still handed to the check as an empty string. If the check rejects that, which it probably does, this case now produces a callback as well, where before it was silent.

A test should pin down four things. A failing check yields exactly one onTipsLoaded call with the message, two nulls and an empty list, and sends no request. A reply tagged before the failure produces no further call. A request sent after a failure has its reply delivered normally. A listener that starts a valid request from inside the failure callback still receives that request's reply, which guards the order of tag and callback.

@@ -1,8 +1,10 @@
 /*
  * Sends an account change request and turns the reply into a tips message plus a list of
- * risk-factor entries for a TipsListener. modifyAccount checks the login and builds the
- * parameters, including the soft_name and soft_version values from NoticeConfig. It then sends a
- * cached request tagged through funcNames. handleResult drops replies that are not the latest tag.
+ * risk-factor entries for a TipsListener. modifyAccount checks the login first. If the check
+ * fails, it sends nothing, outdates any earlier request and hands the check's message to the
+ * listener through onTipsLoaded. Otherwise it builds the parameters, including the soft_name and
+ * soft_version values from NoticeConfig, and sends a cached request tagged through funcNames.
+ * handleResult drops replies that are not the latest tag.
  * It then reads the "tips" and "riskfactor" tables by status and makes one onTipsLoaded call.
  */
 package cn.com.ralvilix.model.trade.data;
@@ -19,26 +21,52 @@
 import java.util.ArrayList;
 
 public final class AccountModify extends ParsedResponseHandler {
+    // Requests and failed login checks take their tags under this one name, so that whichever came
+    // last is the latest.
+    private static final String REQUEST_NAME = "trade_account_modify";
     private RequestTagger funcNames = new RequestTagger();
 
     public AccountModify(TipsListener listener) {
         super(listener);
     }
 
+    /**
+     * Sends the change request for the given account, or reports at once why it cannot be sent.
+     * <p>
+     * When the login check fails, nothing is sent. The listener then gets the check's message as
+     * the tips of one onTipsLoaded call, made before this method returns. A reply to an earlier
+     * request that arrives after that is dropped.
+     *
+     * @param accountInfo the account to change; for null the login check gets an empty string
+     */
     public final void modifyAccount(final AccountInfo accountInfo) {
         String errMsg = LoginUtil.checkLoginInfo(accountInfo == null ? "" : accountInfo.comUrl);
-        // A failed login check returns without telling the listener, so the caller gets no
-        // callback at all.
+        // The caller waits for an answer either way, so a failed login check has to reach the
+        // listener too.
         if (errMsg != null && errMsg.length() > 0) {
+            reportLoginFailure(errMsg);
             return;
         }
         String paramStr = "tc_mfuncno=1400&tc_sfuncno=1033&" + accountInfo.comUrl;
         paramStr += "&soft_name=" + NoticeConfig.DEFAULT_VALUE + "&soft_version=" + NoticeConfig.noticeTitle;
-        EnoRequests.requestCached(funcNames.withSequence("trade_account_modify"), paramStr, this);
+        EnoRequests.requestCached(funcNames.withSequence(REQUEST_NAME), paramStr, this);
+    }
+
+    /**
+     * Hands the message of a failed login check to the listener, with no title, no content and an
+     * empty risk list.
+     */
+    private void reportLoginFailure(String errMsg) {
+        // Taking a tag without sending anything outdates every earlier request. This comes before
+        // the callback, because the listener may start a new request from there.
+        funcNames.withSequence(REQUEST_NAME);
+        ((TipsListener) listener).onTipsLoaded(errMsg, null, null, new ArrayList<TipsInfo>());
     }
 
     @Override
     public final void handleResult(String reqID, RecordTable[] tables) {
+        // A failed login check takes a tag as well, so replies to requests sent before it also
+        // end here.
         if (!funcNames.isLatestTag(reqID))
             return;
         // 变更完成会返回两个表：TIPS表和风险等级表
@@ -81,6 +109,19 @@
     }
 
     public interface TipsListener extends ParsedResponseListener {
+        /**
+         * Called for the reply to the latest request, and also when the login check fails and no
+         * request is sent.
+         *
+         * @param tips        the message from the reply, or null if it has no "tips" table; after
+         *                    a failed login check, the message of that check
+         * @param title       the title from the reply, or null if it has no "tips" table; null
+         *                    after a failed login check
+         * @param content     the content from the reply, or null if it has no "tips" table; null
+         *                    after a failed login check
+         * @param riskFactors the risk-factor rows from the reply; empty rather than null if there
+         *                    are none, and empty after a failed login check
+         */
         void onTipsLoaded(String tips, String title, String content, ArrayList<TipsInfo> riskFactors);
     }
 
